The notification that stays up during a voice call gives no idea how long the call has lasted, because its time display is switched off. Please have it show the running length of the call, counting up by itself. Starting the service again for the same call must not reset the count, while a different call begins from zero. If the system kills the process mid-call, the notification should come back with the count where it would have been. Today such a restart arrives without any call data, and no notification appears at all.

The notification is built with setShowWhen(false), so it carries no time of any kind. Someone who has left the call screen can see that a call exists but not how long it has been going, and that is the one fact about a running call that keeps changing. The platform can draw this without any work from the service: a notification with setUsesChronometer(true) counts up from the moment given to setWhen. What the service lacks is a reliable moment to pass in.

The obvious shortcut is to pass the current time when the notification is built. That fails because every start command goes through initNotification, and the comment beside startForeground says repeated starts update one notification. Suppose the service starts for call "room7" at 1000000 ms and gets a second start for the same call at 1060000 ms. Under the present lines neither start shows a time. With the shortcut, the second start would drop the display from one minute to zero. So the service has to remember which call it is showing and when that call began, and reuse the moment while the id stays the same.

In the new code that is callStartTime. For "room7" at 1000000 it finds no active id, stores the id and returns 1000000. At 1060000 the id matches and it returns 1000000 again, so the display reads one minute and carries on. If a start for "room8" arrives at 1060000 instead, the id differs and the count begins at zero from 1060000. I compare the id as text, which is also the form I need for saving it.

The second gap is the killed process. onStartCommand returns START_STICKY, so after a kill the service is recreated with a null intent unless other starts are pending. The first !! then throws, the catch logs, and startForeground is not reached, exactly as the comment in the try block admits. A timer held only in fields would be lost there too. START_REDELIVER_INTENT fits better: the system hands back the last intent, the "CALL" extra is present again, and the usual path builds the notification. The alternative is to stay sticky and save the whole call myself, but that would duplicate data the intent already holds.

Redelivery returns the intent but not the start moment, so I save the id and time in a small private preferences file. Take "room7" started at 1000000, killed, and redelivered at 1300000. Under the present lines the restart gets a null intent and shows nothing. Under the new ones the saved id matches, 1000000 is returned, and the display resumes at five minutes. Wall-clock time is the right unit here because setWhen expects it.

Saved data can go stale, and I don't want an old value leaking into a fresh call. If the app is force-stopped, onDestroy never runs and the entry stays behind. Joining the same id the next day would then show a count of many hours. For that reason the saved time is trusted only when the flags contain START_FLAG_REDELIVERY; an ordinary start for an id that isn't already active takes the current time and overwrites the entry. When the service ends normally, onDestroy clears the file. A saved time later than the present, which a clock moved backwards could produce, is also ignored, since it would give a negative count.

One subtler case is several starts being redelivered after a kill, say "room7" and then "room8", with "room8" saved. If the redelivered "room7" wrote its own entry, it would wipe out the time "room8" needs a moment later. So redelivered starts read the saved entry but never write it. The cost is small: a redelivered call with no usable entry counts from the restart, and would do so again after another kill.

Callers need no change. CallActivity creates its intent for CallService by class, and that keeps working; initNotification is private, so its extra parameter stays inside the service. The count measures from the service's first start for the call, which is probably close to joining but not necessarely the instant audio connects. The comment about the null intent has to change, and the header should mention the timer and the redelivery. It is worth checking that nothing else in the app uses a preferences file called "call_service", because onDestroy empties it.

A test should pin down the moment on the posted notification: equal across two starts with one id, new for a different id, restored when the redelivery flag is set and the saved id matches, and fresh when the same entry exists but the flag is absent. It should also confirm that destroying the service leaves nothing saved, and that a saved time in the future is ignored.

@@ -3,7 +3,9 @@
  * parcelable from the "CALL" extra and builds a new Call with the same call id and the signed-in
  * user's uid. It puts that Call into a PendingIntent that reopens CallActivity when the
  * notification is tapped. onCreate applies the app theme before any start command. The service
- * refuses binding and asks to be restarted after being killed.
+ * refuses binding and asks to be restarted with the same intent after being killed. The
+ * notification counts up the length of the call; the time the call began is saved so that the count
+ * carries on after such a restart.
  */
 package com.ixrator.chattranslator.services
 
@@ -28,17 +30,27 @@
  */
 class CallService : Service(){
 
+    // The call being shown and the wall-clock time it began, kept between start commands.
+    private var activeCallId: String? = null
+    private var startedAt = 0L
+
+    private companion object {
+        const val PREFS_NAME = "call_service"
+        const val KEY_CALL_ID = "call_id"
+        const val KEY_STARTED_AT = "started_at"
+    }
+
     /**
      * Creates and initializes a notification that will be displayed while the user is
      * in a voice call.
      *
      * @param intent Intent carrying the call data
+     * @param redelivered True when the system hands the intent over again after a kill
      */
-    private fun initNotification(intent: Intent?) {
+    private fun initNotification(intent: Intent?, redelivered: Boolean) {
         try {
-            // Either !! throws when the intent or its extra is absent, for example when
-            // START_STICKY restarts the service with a null intent; the catch then only logs, and
-            // startForeground is not reached.
+            // Either !! throws when the intent or its extra is absent; the catch then only logs,
+            // and startForeground is not reached.
             val call: Call = intent!!.getParcelableExtra("CALL")!!
             val notifyIntent = Intent(this, CallActivity::class.java)
             // With no signed-in user the uid is null, and toString on it gives the text "null".
@@ -59,7 +71,9 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setShowWhen(false)
+                .setWhen(callStartTime(call, redelivered))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build()
             // The fixed id 1 means repeated starts update one notification rather than stacking
             // new ones.
@@ -79,7 +93,34 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        initNotification(intent)
-        return START_STICKY
+        initNotification(intent, (flags and START_FLAG_REDELIVERY) != 0)
+        return START_REDELIVER_INTENT
+    }
+
+    override fun onDestroy() {
+        // A killed process never gets here, so the saved time is still there for the restart.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the time the call began, in wall-clock milliseconds. Repeated starts for the same
+     * call get the same time; the saved time is used only for a redelivered intent.
+     */
+    private fun callStartTime(call: Call, redelivered: Boolean): Long {
+        val callId = call.callId.toString()
+        if (callId == activeCallId) return startedAt
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val saved = prefs.getLong(KEY_STARTED_AT, 0L)
+        val sameCall = prefs.getString(KEY_CALL_ID, null) == callId
+        startedAt = if (redelivered && sameCall && saved in 1L..now) saved else now
+        activeCallId = callId
+        // Several intents may be redelivered in a row; an older one must not overwrite the time
+        // saved for the latest call.
+        if (!redelivered) {
+            prefs.edit().putString(KEY_CALL_ID, callId).putLong(KEY_STARTED_AT, now).apply()
+        }
+        return startedAt
     }
 }
